The launch test accepts any started activity as proof that HomeActivity opened. The loop stops at the first started intent and only checks that it is not null, then builds HomeActivity from it whatever it named. A splash screen that first opens some other screen or an implicit intent would pass. So would one that starts HomeActivity twice, say once when the ad ends and again when the 5-second fallback fires. The test should require that the first start is HomeActivity and that nothing else starts for a full fallback window afterwards.

The test drives WelcomeActivity until a splash ad view lands in `splash_container`. It then advances the main looper in 100 ms steps, up to 100 steps, and stops at the first intent that `shadowOf(welcome).getNextStartedActivity()` hands back. Its only check on that intent is `assertNotNull("HomeActivity started", next)`. Right after that, `Robolectric.buildActivity(HomeActivity.class, next)` builds HomeActivity from the intent, whatever it actually names. The message claims HomeActivity started, but nothing checks it. The test proves only that WelcomeActivity started something.

That matters because a splash screen has more than one way to leave. There is the ad's own end or close path, and there is the 5-second fallback the loop comment mentions. It may also open something else, such as an implicit intent from the ad. Any of these counts as "the next started activity". For example, suppose the first start is an implicit VIEW intent with no component. Today the assertion passes, HomeActivity is built from a VIEW intent, and the test goes green. Yet the user would never have reached home.

The second gap is a double start. Say the ad path starts HomeActivity at 3.0 seconds of looper time and the fallback timer is never cancelled, so it starts HomeActivity again at 5.0 seconds. The loop stops at the 3.0-second start, takes that intent, and never looks again. The test passes, although the real app would push two home screens. The same happens if both paths fire within one 100 ms step. `getNextStartedActivity` returns only the first of the two and leaves the second queued, and nothing ever reads it.

For the first gap I want the intent's target compared with `HomeActivity.class.getName()`. Comparing the component's class name is the most direct check. An implicit intent has no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException instead of failing with a clear message. So I add a small private static helper that returns the started class name, or null when the intent or its component is null. With it, `assertEquals` reports expected and actual names. It can also serve in the message of the second check.

I considered letting the loop skip non-home starts and keep waiting for HomeActivity. That would loosen the test, though: a splash screen that detours through another screen would still pass. The loop comment already says it stops at the first start, and I want that first start to be HomeActivity. So the loop stays as it is, and the check goes on its result.

For the second gap, once the first start is confirmed I advance the main looper by a further 10 seconds with `idleFor(Duration.ofSeconds(10))`. That is twice the 5-second fallback, so a fallback armed at any point before home started has had time to fire. Then I call `getNextStartedActivity()` on the welcome shadow once more and assert it is null. This also catches the same-step case, since a second intent already queued comes back at once. I run this before HomeActivity is built. Started-activity tracking in Robolectric is probably shared across activities, and anything HomeActivity starts on its own should not be blamed on the splash. Idling first keeps the check about WelcomeActivity alone.

Nothing later depends on where the looper clock stands. `welcome.isFinishing()` stays true once finish was called. `TestServer.settle()` still runs after HomeActivity is set up. The config requests come from `BaseApplication.onCreate`, probably once per application, so extra looper time should not change the `/config` and `/game/config` counts of one. The `b_splash_ad_show` event was sent when the ad showed, before any of this.

The header comment promises HomeActivity within 10 seconds of looper time. I extend it to say HomeActivity must be the first and only start, with a quiet window afterwards, so the comment matches what the test enforces. The check needs `assertNull`, which takes one more static import beside the existing assertion imports.

With these checks, an app that starts HomeActivity once, by whichever path, still passes. Both example failures are now caught. If the first start is the implicit intent, `assertEquals` fails with "first started activity" and an actual value of null. If HomeActivity is started twice, the extra idle surfaces the second start, and `assertNull` fails with a message naming the class it got. No existing check is dropped or loosened. `assertNotNull` still guards the ten-second bound first, so a missing start reads as "HomeActivity started" rather than as a name mismatch.

@@ -1,6 +1,8 @@
 /*
  * Launch test: Robolectric builds the app, then WelcomeActivity, which must put a splash ad in its
- * container and start HomeActivity within 10 seconds of looper time. The request counts and the
+ * container and start HomeActivity within 10 seconds of looper time. HomeActivity must be its first
+ * start and its only one: another 10 seconds of looper time after it, longer than the 5-second
+ * fallback, must start nothing more, so neither a detour nor a second home goes unseen. The request counts and the
  * b_splash_ad_show params are checked only against its own TestServer, since an outside server's
  * requests are not recorded here.
  */
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
             next = shadowOf(welcome).getNextStartedActivity();
         }
         assertNotNull("HomeActivity started", next);
+        // The first start must be HomeActivity itself; another screen or an implicit intent fails
+        // here instead of being built into a HomeActivity below.
+        assertEquals("first started activity", HomeActivity.class.getName(), startedClass(next));
+
+        // Runs past another full fallback window before HomeActivity exists, so only starts from
+        // WelcomeActivity are seen: neither the ad's end nor the 5-second fallback may start a
+        // second screen, and a second start queued in the same 100 ms step shows up here too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent again = shadowOf(welcome).getNextStartedActivity();
+        assertNull("no activity started after HomeActivity, got " + startedClass(again), again);
+
         // Built from the started intent, as the app itself would launch it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("Screen: " + home.getClass().getSimpleName());
@@ -82,4 +96,16 @@
             assertTrue(shown.has("duration") && shown.has("wait_time"));
         }
     }
+
+    /**
+     * Class name the intent starts, or null when there is no intent or it names no component
+     * (an implicit intent), so a wrong start fails an assertion with its name, not with a
+     * NullPointerException.
+     */
+    private static String startedClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
